Taps on cells in the media grid are not reported reliably. A click listener set after a cell has been bound is ignored until that cell happens to be bound again. Clearing the listener leaves bound cells that crash when tapped. A tap on a cell that is being removed or refreshed reports position -1, which is useless to a screen that looks up its item by position. Taps should always go to the listener currently set, and only with a real position; otherwise they should do nothing. It is fine for cells to be clickable even while no listener is set.

The tap handling hangs off binding. At the end of `onBindViewHolder` the code checks whether `mItemClickListener` is non-null and, only then, puts a `View.OnClickListener` on `itemView`. Since `getItemViewType` returns `TYPE_PICTURE` for every position, each bind reaches that check, but its answer is frozen for the cell until the next bind. `setOnItemClickListener` only assigns the field, so nothing revisits cells that are already bound.

The inner `onClick` does not freeze the listener, though. It reads the field again when the tap arrives. So the decision to react is made at bind time while the object to call is chosen at tap time, and the two can disagree in both directions. If the field goes from null to a listener after the bind, the cell has no click handler and the tap is lost. If it goes from a listener to null, the handler is still attached and `mItemClickListener.onItemClick` throws a `NullPointerException`.

The second weakness is the position. Reading `getAdapterPosition()` inside `onClick` is the right choice, because a position captured at bind time would go stale when items above move. But that method is allowed to answer `RecyclerView.NO_POSITION`, which is -1. It does so for a holder whose item has been removed while its view is still animating out, and between `notifyDataSetChanged` and the following layout pass. The present code hands that value straight to the listener.

Two inputs make this concrete. Suppose the cell at position 2 is removed and the user taps it while it fades. Today the listener receives `onItemClick(-1, v)`; with the check in place it receives nothing. Now suppose the grid has bound its cells with no listener, the screen then sets one, and the user taps the cell at position 3. Today nothing happens; afterwards the listener gets `onItemClick(3, v)`, without any notify call in between.

Both `HomeWorkLookActivity` and `MessageToHomeWorkLookActivity` set their listener straight after `setList`, so the late-listener case probably does not affect them now. The -1 case can reach any screen that changes its data. Their listeners most likely use the position to pick an entry out of the same `urls` list they passed in, and indexing a list with -1 throws. I have not confirmed what the callbacks do, but an adapter should not depend on each caller remembering that check.

I want the click handler attached once, in the `ViewHolder` constructor, with every decision taken when the tap arrives. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `mItemClickListener` field and call its own `getAdapterPosition()` directly. If the field is null or the position is `NO_POSITION`, it returns; otherwise it calls `onItemClick` with the position and the clicked view, which is the same call as today. This also stops creating a new handler object on every bind.

One alternative is to keep the binding code and have `setOnItemClickListener` call `notifyDataSetChanged`. That would rebind the grid and start the Glide loads again merely to change who hears a tap, and it would open exactly the window in which positions are -1. Another is to add an else branch at bind time that sets the click handler to null. That only tidies up recycled cells, and a cell on screen would still hold the old decision. Neither deals with the invalid position, so a check at tap time would be needed anyway.

There is one side effect to accept. `View.setOnClickListener` makes a view clickable, so cells will now be clickable even when no listener is set, where today a cell never bound with a listener gets no click handler from the adapter. Such a tap simply does nothing. Tying the clickable flag to the listener at bind time would bring the late-listener problem back, because a non-clickable view never delivers the tap. For screens that set a listener up front, an ordinary tap behaves as before.

A few things follow from the move. The `final` on the `viewHolder` parameter of `onBindViewHolder` is there for the anonymous class that captures it, so it can go along with that class. The header comment says taps go to the listener that was set when the row was bound, which will be false and has to describe the new rule. The setter and `onItemClick` deserve short comments too, since immediate effect, null as a way to switch off, and a position that is never -1 are now things a caller may rely on.

Tests should bind a holder with no listener, set one, click `itemView` and expect one call with the right position. They should then replace the listener and expect only the new one to be called, and set null and expect a click to pass quietly. A last case should remove an item, or notify without running layout, click the old view and expect no call. An insertion above a bound cell, followed by a click, should still report the shifted position.

@@ -3,8 +3,10 @@
  * onBindViewHolder loads each path with Glide. When FileUtil.isVideo reports a video, the cell
  * gets a video-frame thumbnail and a play badge; otherwise it gets a center-cropped image with
  * rounded corners. Cell size comes from itemLength, which each view holder reads once when it is
- * built, so setItemLength has to be called before the grid first lays out. Taps go to the
- * OnItemClickListener that was set when the row was bound.
+ * built, so setItemLength has to be called before the grid first lays out. Each view holder also
+ * attaches its click handler once, when it is built. A tap goes to the OnItemClickListener that is
+ * set at the time of the tap, and is dropped if there is none or if the cell has no adapter
+ * position.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
@@ -44,11 +46,19 @@
     protected OnItemClickListener mItemClickListener;
 
 
+    /**
+     * Takes effect at once for every cell, including those already bound, so no notify call is
+     * needed. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position the cell has at the time of the tap, which is never
+         * RecyclerView.NO_POSITION, and with the cell's item view.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -92,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // getItemViewType returns TYPE_PICTURE for every position, so this branch runs for each
         // row.
         if (getItemViewType(position) == GridImageAdapter.TYPE_PICTURE) {
@@ -129,20 +139,6 @@
                         .apply(options)
                         .into(viewHolder.mImg);
             }
-
-            // A listener is attached only if one was set before this bind; rows bound earlier get
-            // it only when they are rebound.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it stays correct after items are inserted or removed above this row.
-                        int viewAdapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(viewAdapterPosition, v);
-                    }
-                });
-            }
         }
     }
 
@@ -168,6 +164,24 @@
             params.height = itemLength - 30;
             params.width = itemLength - 30;
             rl_add_pic.setLayoutParams(params);
+
+            // Attached whether or not a listener is set yet, so that one set later also reaches
+            // cells that are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so
+                    // it stays correct after items are inserted or removed above this row. It is
+                    // NO_POSITION while the item is being removed or a full refresh is waiting
+                    // for layout; there is no item to report then.
+                    int viewAdapterPosition = getAdapterPosition();
+                    if (mItemClickListener == null
+                            || viewAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(viewAdapterPosition, v);
+                }
+            });
         }
     }
 
